Item list rows only hand back display text for sales, points and price ("月销35", "20闲豆", "¥9.9"), and the inventory value only comes back as a parsed number or as "库存…" text. Code that wants to sort the list by price or sales, total up points, pass the stored value to another screen, or tell whether an item is available has to strip those labels itself. The row should also offer the stored values unchanged, parsed numeric forms with the same forgiving parsing that inventory already uses, and a simple in-stock check. The existing display getters must keep returning exactly what they return today.

This bean is the model behind each row of the item list, and it leans heavily toward display. getSalesQty returns "月销" plus the value, getUnitPoint appends "闲豆", and getUnitPrice prefixes "¥". Each returns "" when the field is empty. The class comment states the consequence directly: there is no raw-value getter for those fields or for inventory. The only non-display access to inventory is getInventoryInt, which parses the text and falls back to 0.

That works while the only consumer is the list adapter, which puts getUnitPrice, getUnitPoint and getInventoryStr straight into text views. It stops working as soon as anything needs the data instead of the label. The list fragment keeps these beans in a plain list, so sorting by price or by monthly sales is a natural next step. Today that code would have to take "¥9.9", remove the currency sign, and parse what is left. It would also have to handle the "" that stands for "unset". That string surgery relies on the exact label text, which is a presentation choice and could change.

The display getters must stay as they are. The adapter binds getUnitPrice and getUnitPoint directly, so turning them into raw getters would put bare numbers on screen. The name getSalesQty looks like a plain property accessor, but other code almost certainly treats it as display text. So I keep every existing getter and add companions next to each one.

For each labelled field I add two methods. A Raw getter returns the stored string as it is, null included, which matches how the plain getters like getId and getTenantId behave. A parsed getter returns a number. I use the Raw suffix because the obvious names are already taken by the display versions, and the suffix tells a reader which one is the unlabelled value. Inventory has no display-named getInventory yet, so its raw accessor can use the plain name and sit next to getId.

For parsing I follow the rule the file already applies in getInventoryInt: empty, or anything Integer.parseInt rejects, becomes 0, and the exception is swallowed. Sales quantity and points are counts, so they use int. Rather than write that try/catch block twice more, I add one private static helper, parseIntOrZero, and use it for getSalesQtyInt and getUnitPointInt. I leave getInventoryInt alone. It already works, and touching it adds risk without adding anything for callers.

Price is the exception. "9.9" is the normal case, so int does not fit, and float or double would bring rounding into any total or comparison of money. java.math.BigDecimal is in the standard library and is the usual choice for prices, so getUnitPriceValue returns a BigDecimal. That needs a new import. The fallback is BigDecimal.ZERO for an empty or unparseable value, matching the zero fallback used elsewhere in the file, so sorting code never has to null-check. I document that 0 also means "unknown". Callers that must tell the two apart can check getUnitPriceRaw.

I do not trim before parsing. Integer.parseInt in the existing inventory code does not trim either. " 7" already gives 0 there, and I would rather have all the numeric getters behave the same way than make one of them quietly more lenient.

The in-stock check is a small convenience built on getInventoryInt: isInStock is true only when that returns a positive number. Because of the zero fallback, null, "0", non-numeric text and a decimal like "7.5" all count as out of stock. That agrees with getInventoryStr, which already shows "库存0" for those same values, so the label and the boolean cannot disagree.

Some concrete values. With salesQty "35", getSalesQty still gives "月销35", getSalesQtyRaw gives "35" and getSalesQtyInt gives 35. With unitPrice "9.9", getUnitPrice still gives "¥9.9", and getUnitPriceValue gives a BigDecimal equal to 9.9 instead of a string a caller has to take apart. With unitPrice null, getUnitPrice gives "", getUnitPriceRaw gives null and getUnitPriceValue gives 0. With inventory "7.5", getInventoryStr gives "库存0" as before, getInventory gives "7.5" and isInStock gives false. With unitPoint "20", getUnitPoint is "20闲豆", getUnitPointRaw is "20" and getUnitPointInt is 20.

The class header comment becomes false once these exist, because it says there is no raw-value getter. I rewrite that sentence. I keep the note that the class is not Serializable, since that does not change. I also extend the getSalesQty comment to point to its raw counterpart, because that is the getter whose name most strongly suggests a plain value.

No field, constructor or serialized shape changes. The bean has no setters and is probably filled by a JSON mapper from the field names, so adding methods does not affect how server data is read. A mapper that also looks at getters for serialization could pick up the new accessors if these beans are ever written back out. The Raw values would duplicate the fields under new names, which is harmless for a read-only list row, but it is worth checking if the beans are ever posted back.

Tests should fix the contract of each new method. The Raw getters return exactly the stored string, including null. getSalesQtyInt and getUnitPointInt return the integer for "35" and "20", and 0 for null, "", "abc" and "2.5". getUnitPriceValue compares equal to new BigDecimal("9.9") for "9.9", and to zero for null and for "abc". isInStock is true for "7" and false for null, "0", "-1" and "7.5". Alongside these, a test should confirm that getSalesQty, getUnitPoint, getUnitPrice and getInventoryStr return the same strings as before for the same inputs, so the adapter's output is clearly unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of an item list as strings, with no setters. Several getters return display text
  * instead of the stored value: getSalesQty, getUnitPoint and getUnitPrice add a label or "¥" and
- * give "" when unset. Unlike GoodsDetailBean it is not Serializable and offers no raw-value getter
- * for those fields or for inventory.
+ * give "" when unset. Unlike GoodsDetailBean it is not Serializable. The stored values of those
+ * fields and of inventory are available through the *Raw getters and getInventory, with parsed
+ * numeric forms for sorting and arithmetic.
  */
 package com.callevex.leisure.bean.goods;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class GoodsListBean {
     private String createBy;
@@ -69,6 +72,13 @@
     }
 
     /**
+     * The stored inventory text, unchanged; null when unset. getInventoryStr is the display form.
+     */
+    public String getInventory() {
+        return inventory;
+    }
+
+    /**
      * "7" gives 7; null, empty, decimal or non-numeric text gives 0, because every parse exception
      * is swallowed.
      */
@@ -91,13 +101,21 @@
         return "库存" + getInventoryInt();
     }
 
+    /**
+     * True only when inventory parses to a positive whole number, so null, "0" and "7.5" all count
+     * as out of stock, matching the "库存0" that getInventoryStr shows for them.
+     */
+    public boolean isInStock() {
+        return getInventoryInt() > 0;
+    }
+
     public String getNindex() {
         return nindex;
     }
 
     /**
      * Returns "月销" plus the value rather than the raw field, for example "35" gives "月销35", and
-     * gives "" when unset.
+     * gives "" when unset. getSalesQtyRaw returns the stored value.
      */
     public String getSalesQty() {
         if (TextUtils.isEmpty(salesQty)) {
@@ -106,6 +124,20 @@
         return "月销" + salesQty;
     }
 
+    /**
+     * The stored sales quantity without the "月销" label; null when unset.
+     */
+    public String getSalesQtyRaw() {
+        return salesQty;
+    }
+
+    /**
+     * "35" gives 35; null, empty, decimal or non-numeric text gives 0.
+     */
+    public int getSalesQtyInt() {
+        return parseIntOrZero(salesQty);
+    }
+
     public String getTenant() {
         return tenant;
     }
@@ -132,6 +164,20 @@
     }
 
     /**
+     * The stored point value without the "闲豆" unit; null when unset.
+     */
+    public String getUnitPointRaw() {
+        return unitPoint;
+    }
+
+    /**
+     * "20" gives 20; null, empty, decimal or non-numeric text gives 0.
+     */
+    public int getUnitPointInt() {
+        return parseIntOrZero(unitPoint);
+    }
+
+    /**
      * "9.9" becomes "¥9.9"; an empty value gives "" rather than the "¥0" that
      * GoodsDetailBean.getUnitPriceStr returns.
      */
@@ -142,6 +188,39 @@
         return "¥" + unitPrice;
     }
 
+    /**
+     * The stored price without the "¥" sign; null when unset.
+     */
+    public String getUnitPriceRaw() {
+        return unitPrice;
+    }
+
+    /**
+     * "9.9" gives 9.9; null, empty or non-numeric text gives 0, so 0 can also mean unknown. Check
+     * getUnitPriceRaw when that difference matters.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (TextUtils.isEmpty(unitPrice)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(unitPrice);
+        } catch (Exception e) {
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
